ModifyPhoneCallback reaches the SMS verification page through `owner.owner` about a dozen times across its two handlers. The repetition makes the success and failure paths hard to read and easy to mistype. The page should be referenced once per handler, with behaviour unchanged.

Both handlers work on the same verification page, which this callback reaches through the click listener that started it. Every access is spelled `owner.owner`. In `onSuccess` that covers reading the phone field, showing the toast, fetching the bank card twice, setting the activity result and finishing. In `onFailure` it covers checking and stopping the countdown and swapping the dialog. Seeing the page through two hops every time buries what each line actually does. It also invites a slip, such as writing `owner.activity` on the listener instead of the page.

I plan to take the page into a local `page` at the top of each handler and use it everywhere `owner.owner` appears now. I considered more locals, for the bank card and the countdown, since `SmsVerifyPage.getBankCard` and `SmsVerifyPage.getTimeCount` are each called twice. Their types are not imported here, though, and adding locals for them would pull in more than the cleanup needs. I am also leaving the `owner` field as it is. The dialog dismiss listener still reads `owner.owner.owner` through this class, so the field's name and type must stay.

Behaviour has to stay identical, including order. The toast still comes before the card update, and `setResult` still comes before `finish`. In the failure path the dialog is still dismissed, then replaced, then titled. The `getDialog` call after `setDialog` stays as a lookup rather than becoming a cached value, so the title still goes on whatever the page holds in its slot. The local is typed `SmsVerifyPage`, which the static accessors already accept. `owner.owner` is probably declared with that type, so `page.activity` and `page.finish()` should resolve as before. That still has to be checked at compile time.

A test does not need to change. Entering "123 4567 8901" still gives the result extra "intent_extra_phone_num" = "12345678901", both before and after. On failure, a countdown that is still running is still stopped, and the error dialog still shows `jsonError` under `ERROR_DIALOG_TITLE`.

@@ -36,32 +36,34 @@
     {
         // The number is read back from the phone field with its spaces removed, so "123 4567 8901"
         // becomes "12345678901".
-        String phoneNo = SmsVerifyPage.getPhoneEdit(owner.owner).getText().toString().replace(" ", "");
-        CommonUtil.showToast((Context) owner.owner.activity, (CharSequence) ResourceIds.StringRes.MODIFY_PHONE_SUCCESS, Toast.LENGTH_LONG);
-        SmsVerifyPage.getBankCard(owner.owner).bind_mob = phoneNo;
+        SmsVerifyPage page = owner.owner;
+        String phoneNo = SmsVerifyPage.getPhoneEdit(page).getText().toString().replace(" ", "");
+        CommonUtil.showToast((Context) page.activity, (CharSequence) ResourceIds.StringRes.MODIFY_PHONE_SUCCESS, Toast.LENGTH_LONG);
+        SmsVerifyPage.getBankCard(page).bind_mob = phoneNo;
         // The list entry for this card is updated so that the bound card list matches the edited
         // card.
-        BankCardUtil.updateCard(payInfo.getBasicInfo().bindcards, SmsVerifyPage.getBankCard(owner.owner));
+        BankCardUtil.updateCard(payInfo.getBasicInfo().bindcards, SmsVerifyPage.getBankCard(page));
         Intent intent = new Intent();
         intent.putExtra("intent_extra_phone_num", phoneNo);
         // The result is set before finish, so the calling activity receives the new number under
         // "intent_extra_phone_num".
-        owner.owner.activity.setResult(Activity.RESULT_OK, intent);
+        page.activity.setResult(Activity.RESULT_OK, intent);
         
-        owner.owner.finish();
+        page.finish();
     }
     
     @Override
     public void onFailure(JSONObject json, String error, String jsonError)
     {
-        if (!SmsVerifyPage.getTimeCount(owner.owner).isFinish())
+        SmsVerifyPage page = owner.owner;
+        if (!SmsVerifyPage.getTimeCount(page).isFinish())
         {
-            SmsVerifyPage.getTimeCount(owner.owner).finish();
+            SmsVerifyPage.getTimeCount(page).finish();
         }
         // Any existing page dialog is dismissed before the error dialog takes its place in the
         // page's dialog slot.
-        CommonUtil.dismissDialog(SmsVerifyPage.getDialog(owner.owner));
-        SmsVerifyPage.setDialog(owner.owner, MessageDialog.show(owner.owner.activity, jsonError, null, new DialogDismissListener(this)));
-        SmsVerifyPage.getDialog(owner.owner).title(ResourceIds.StringRes.ERROR_DIALOG_TITLE);
+        CommonUtil.dismissDialog(SmsVerifyPage.getDialog(page));
+        SmsVerifyPage.setDialog(page, MessageDialog.show(page.activity, jsonError, null, new DialogDismissListener(this)));
+        SmsVerifyPage.getDialog(page).title(ResourceIds.StringRes.ERROR_DIALOG_TITLE);
     }
 }
